When writing a construction fails partway, the program reports the error but leaves the target file however the interrupted write left it. A user who saves over a good construction can lose both the old version and the new one. After a failed save, the previous content of the file should be back in place, and a file that did not exist before should not remain as a fragment. If the previous content cannot be put back, the user must be told where a copy of it is. Saving must still work when no safety copy can be made.

Both save and saveAs end in saveTo, which hands the target straight to the workbook's save and waits for it to return or throw. When it throws, the handler logs the error, shows the message under error.writing-file and returns false. Nothing in that handler looks at the file itself, so whatever the interrupted write did to it stays on disk.

That matters most for the ordinary save, because its target is the very file the construction came from. ResourceFactory.forFile probably opens a plain output stream on the file, which empties it before the first byte goes out. I infer that from the way it is used and it still has to be checked, but saveTo offers no protection either way.

Take a plan.mkz of 4000 bytes and a write that throws after 1000 bytes. With the present lines, and assuming a directly opened stream, the user sees the error and plan.mkz is left with 1000 bytes of an unfinished archive. The old 4000 bytes are gone. The new version exists only in memory, and it is lost too if the user then closes the program without managing another save.

The obvious alternative is to write to a temporary file and rename it over the target once it is complete. I decide against it because the workbook receives a ContentSource, and it probably remembers that object as its source after saving. It would then believe it lives in the temporary file, and the next plain save would go to the wrong place. Correcting that would need something from the workbook that I do not want to assume.

So I keep handing the workbook the real target and take a snapshot of the file first. A small private class, FileSnapshot, records whether the file existed and copies its content to a temporary file. After a successful write the copy is discarded; after a failure the snapshot is rolled back. With the same example, the copy holds 4000 bytes, the write stops at 1000, and the rollback writes the 4000 bytes back before the error message appears.

The rollback writes into the existing file rather than moving the copy over it. A move would replace the directory entry, which can turn a symbolic link into a plain file or change the permissions. Writing in place avoids both. Space is rarely a concern either: the original and its copy both fitted before the save began, and reopening the damaged file for writing releases what the failed attempt had used. The modification time does change, which I accept.

A target that did not exist is the second case. Suppose the user saves as new.mkz and the write fails after 300 bytes. Today the fragment would remain, looking like a construction that cannot be opened. The snapshot knows the file was absent, so the rollback deletes whatever has appeared under that name. If the write failed before creating anything, the delete helper finds no file and does nothing.

Not every failure damages the file. A read-only plan.mkz probably makes the save fail at once, with its content untouched. Trying to restore it would fail as well and raise a false alarm about a displaced copy. The rollback therefore compares the file with the copy first, by length and then byte by byte, and only drops the copy when they match. Reading both files whole is reasonable for compressed constructions, and it happens only after a failure.

The copy itself may be impossible to make, for example when the temporary folder is full. Refusing to save at that point would turn a save that works today into a failure, so I log a warning and continue without protection. In that state the rollback must not delete the file, since it existed earlier. That is why existence is recorded separately from the copy: a null copy alone does not say which case applies.

If the restoration fails, the copy is the only good version left and must not be deleted. The rollback then returns it, and saveTo shows a second message with its path after the usual write error. A resource text would be the natural home for that wording, but it would need a new key in the bundles. An IOException passed to Dialogs.showException carries it without one, in English like the log messages here. In every other case the user sees the same single message as now.

The order in the handler is deliberate. The original failure is logged first so that its cause is on record whatever follows. The rollback comes next, because a dialog may stay open for a long time and the file should be whole while it does. The result is still false, so callers that depend on it to abort keep working as they do.

The parameters of saveTo change as well. The snapshot needs a File, while the method receives a ContentSource and a name, and both callers derive those two values from the same File. Passing the File alone is simpler and keeps the two from disagreeing. I create the target before the try block, so an exception from ResourceFactory.forFile still leaves saveTo instead of being reported as a write failure. The method is private; the rest of the program builds these controllers by command name and reads EXTENSION_ZIPPED, and neither is touched.

Some limits remain. If the process is killed in the middle of a write, nothing is rolled back, though the copy stays in the temporary folder under a recognisable prefix. An Error rather than an Exception passes the handler with the same result. On Windows, a save that throws without closing its stream could block the deletion of a fragment, and then only a warning is logged. Whether the workbook changes its source before a write succeeds is also worth checking, but that is a separate matter.

A test should use a workbook whose save writes some bytes and then throws. For an existing target it should find the original bytes afterwards, a false result and no copy left behind. For a new target it should find no file. A save that throws before writing should leave the content alone and raise only the usual message, and a successful save should leave the new content and no copy. The case worth pinning most firmly is a failed restoration, where the copy must survive and its path must be shown.

@@ -4,14 +4,20 @@
  * new, open and exit first pass through confirmSaveChanges, which may run save and aborts the
  * command when saving fails or is cancelled. save falls back to saveAs when the workbook has no
  * local file source, and both end in saveTo. File choice goes through chooseFile, which adds the
- * mkz extension and asks before overwriting when saving.
+ * mkz extension and asks before overwriting when saving. saveTo takes a FileSnapshot of the target
+ * before writing and rolls the file back to it when writing fails.
  */
 package rus.sketchpad.control.impl.controllers;
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -35,12 +41,16 @@
 /**
  * Команды работы с файлом построения: "new", "open", "save", "save-as" и "exit".
  * Тип контролера совпадает с идентификатором команды.
+ * Если запись файла не удалась, его прежнее содержимое восстанавливается.
  */
 public class LoadController extends ActionController {
     private static final Log log = LogFactory.getLog(LoadController.class);
 
     /** Расширение сжатого файла построения (без точки) */
     public static final String EXTENSION_ZIPPED = "mkz";
+
+    /** Начало имени временной копии файла, которая хранится на время записи */
+    private static final String BACKUP_PREFIX = "sketchpad-backup-";
 
     /**
      * @param typeID - "new", "open", "save", "save-as" или "exit"
@@ -114,30 +124,41 @@
         // A workbook without a local file source, whether new or loaded from a non-file URL, goes
         // through the save dialog instead.
         if (file == null) return saveAs();
-        return saveTo(ResourceFactory.forFile(file), file.getAbsolutePath());
+        return saveTo(file);
     }
 
     private boolean saveAs() {
         File file = chooseFile("gui.dialogs.save.title", true);
         if (file == null) return false;
-        return saveTo(ResourceFactory.forFile(file), file.getAbsolutePath());
+        return saveTo(file);
     }
 
     /**
      * Returns true only when the workbook was written; failures are logged, reported with their
-     * root cause and return false so that callers can abort.
-     */
-    private boolean saveTo(ContentSource target, String name) {
+     * root cause and return false so that callers can abort. A failed write is rolled back, so the
+     * file keeps its previous content, or stays absent if it did not exist.
+     */
+    private boolean saveTo(File file) {
         IApplicationGlobal application = getApplication();
+        String name = file.getAbsolutePath();
+        ContentSource target = ResourceFactory.forFile(file);
+        FileSnapshot snapshot = new FileSnapshot(file);
         try {
             application.getWorkbook().save(target, application.getGlobalFactory());
-            return true;
         } catch (Exception e) {
             log.error("Error in saving file " + name, e);
+            // Rolled back before any dialog, so that the file is whole while the message waits.
+            File kept = snapshot.rollback();
             Dialogs.showRootError(SketchpadResources.formatMessage("error.writing-file",
                     name, Diagnostics.rootCause(e)));
+            if (kept != null) {
+                Dialogs.showException(new IOException("Previous content of " + name
+                        + " is kept in " + kept.getAbsolutePath()));
+            }
             return false;
         }
+        snapshot.discard();
+        return true;
     }
 
     /**
@@ -202,4 +223,80 @@
         if (frame != null) frame.dispose();
         System.exit(0);
     }
+
+    /**
+     * Состояние файла перед записью. Позволяет вернуть его, если запись не удалась.
+     */
+    private static final class FileSnapshot {
+        private final File file;
+        private final boolean existed;
+        /** Копия прежнего содержимого или null, если копировать нечего или не удалось */
+        private final File copy;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            existed = file.exists();
+            copy = file.isFile() ? copyToTemp(file) : null;
+        }
+
+        /** Удаляет копию после успешной записи. */
+        void discard() {
+            delete(copy);
+        }
+
+        /**
+         * Возвращает файл в прежнее состояние.
+         * @return сохранённая копия, если восстановить файл не удалось, иначе null
+         */
+        File rollback() {
+            if (!existed) {
+                // Whatever is there now is a fragment left by the failed write.
+                delete(file);
+                return null;
+            }
+            if (copy == null) return null;
+            try {
+                // A write that failed before touching the file, e.g. a read-only one, needs no
+                // restoring.
+                if (!hasSameContent()) copyContent(copy, file);
+            } catch (Exception e) {
+                log.error("Error in restoring file " + file + " from " + copy, e);
+                return copy;
+            }
+            delete(copy);
+            return null;
+        }
+
+        private boolean hasSameContent() throws IOException {
+            return file.isFile() && file.length() == copy.length()
+                    && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+
+        private static File copyToTemp(File file) {
+            File temp = null;
+            try {
+                temp = Files.createTempFile(BACKUP_PREFIX, "." + EXTENSION_ZIPPED).toFile();
+                copyContent(file, temp);
+                return temp;
+            } catch (Exception e) {
+                // The copy is only a precaution, so saving goes on without it.
+                log.warn("Cannot back up file " + file + " before saving", e);
+                delete(temp);
+                return null;
+            }
+        }
+
+        /** Writes into the existing target, which keeps its permissions and links. */
+        private static void copyContent(File from, File to) throws IOException {
+            try (OutputStream out = new FileOutputStream(to)) {
+                Files.copy(from.toPath(), out);
+            }
+        }
+
+        private static void delete(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                log.warn("Cannot delete file " + file);
+            }
+        }
+    }
 }
